Generating the executable model of a module runs every registered operation in turn, and the caller hears nothing until the model comes back or an exception is thrown. With a large upload of several modules, nobody can show which module or operation is being worked on, or tell which operation takes the time. Let interested code follow the generation: be told when a module and each of its operations start and finish, with the elapsed milliseconds on finishing. Failures must still arrive as the same exceptions, and callers that do not follow progress must notice no difference.

Today generateProcessModel is silent from the moment it stores the module's context until it returns. It walks through operations.getOperations(), executes each one, and finally returns the cast result of generator.generateModel(). The only time the name of an operation leaves the method is on failure, when the GenerationException message carries its simple class name. A successful run tells the caller the model and nothing about how it came about.

That matters because this loop is the only place that knows both the module and the operation currently running. ArchiveProcessor adds operations from plugins to the generator and calls generateProcessModel for a module, so it can at best say which module it is about to start. It cannot see inside the call, and with operations supplied by plugins it probably cannot guess which of them is slow either. The information has to come from here.

I want a small callback interface nested in LSPSGenerator, with four events: module started, operation started, operation finished, module finished. The finishing events carry elapsed milliseconds. Registration follows the existing style of addOperations: an addProgressListener method that appends to a list and lasts for the life of the generator. Since one generator is meant to serve module after module, a listener registered once should hear about all of them, and every event therefore carries the module name.

I considered recording durations in a map and offering a getter after the run. It would answer the question of which operation is slow, but not the question of what is happening right now, and a failed run would need extra rules about what the map holds. I also considered passing a listener to generateProcessModel or to init. Both have existing callers with fixed argument lists, and init is called per module, so the listener would have to be handed over again each time. A separate registration method leaves both signatures alone.

Take module "m" with two operations whose classes are called A and B. Under the present lines the caller gets the ProcessModel and nothing else. Under the new lines a registered listener receives moduleStarted("m"), operationStarted("m", "A"), operationFinished("m", "A", t1), operationStarted("m", "B"), operationFinished("m", "B", t2) and moduleFinished("m", t3), and then the caller gets the same ProcessModel. With no listener registered, the list is empty, each notification loop does nothing, and only a few clock readings are added.

Now let B throw a RuntimeException with the message "boom". Today the caller gets a GenerationException reading "B failed for module m: boom", and that must stay as it is, so I leave the throw alone. The listener sees operationStarted("m", "B") and then nothing more: no finish for B and none for the module. I prefer this to a separate failure event, because the exception already reports the failure to the caller with its cause, and a second channel for the same fact would only invite double reporting. The interface comment has to say it plainly, so that a progress display does not wait for a finish that never comes.

A listener can itself misbehave. If its callback were invoked inside the try block, a RuntimeException from it would be blamed on the operation. So operationStarted is called at the top of the iteration, before the try, and operationFinished after the catch block. A listener's exception then leaves the method unwrapped and ends the generation. Swallowing it would hide a programming error, and this method has no place to report it. The interface comment states this too.

For the clock I use System.nanoTime(), since wall-clock time can jump, and convert to milliseconds. An operation's time starts after its listeners have been told and ends once execute has returned, so it includes the per-module initialization that the comment in the loop describes. That reloading of sources is real work done on the operation's behalf. Each duration is computed once before notifying, so every listener gets the same figure. The module's time also covers the final generateModel call and whatever the listeners spend during the operations, so it can exceed the sum of the operation times.

The module is reported as finished only after generateModel has returned and the cast has succeeded. For that I keep the model in a local variable instead of returning the expression directly. The comment about the cast stays above the line that performs it. I also read the module name into a local once, use it as the key for the contexts map, and pass the same value to every event. The context is still stored before any operation runs, and before the first event is sent.

I leave out a total or a position. The loop only shows that getOperations() can be iterated, and whether it offers a size would have to be checked first. Names and times already cover the need. Registering a listener from within a callback would disturb the iteration over the list, but nothing calls for that, so I keep a plain ArrayList. The file header and the method comment both need a sentence about listeners.

A test should register a recording listener, generate a module with two simple operations and check the exact order and names of the events, asserting only that durations are not negative. A second test should let an operation throw, then check the unchanged exception message and the absence of any finishing event for that operation and module. A third should generate two modules with one generator and see events for both from a single registration. The existing tests in ModelGeneratorTest register no listener, so they exercise the quiet path as they stand.

@@ -4,6 +4,7 @@
  * shares the map of known namespace contexts with it and reuses a cached language module found by
  * the module hash. generateProcessModel records the module's context under its name, initializes
  * and runs each operation in turn, and then asks the root generator for the final ProcessModel.
+ * Registered progress listeners are told when the module and each of its operations start and finish.
  * The contexts map lives across init calls, so later modules see the contexts of earlier ones.
  */
 package com.dratania.lsps.generation;
@@ -17,7 +18,9 @@
 import com.dratania.lsps.modeler.module.ModuleNamespaceContext;
 import com.dratania.lsps.modeler.util.ValidatorContextProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,29 @@
  */
 public class LSPSGenerator {
 
+	/**
+	 * Follows the generation of modules. Operations are named by their simple class name. When an
+	 * operation or the final model generation fails, the matching finish events are not sent; the
+	 * failure reaches only the caller of {@link LSPSGenerator#generateProcessModel}. A runtime
+	 * exception thrown by a listener ends the generation and is passed on unchanged.
+	 */
+	public interface ProgressListener {
+
+		void moduleStarted(String moduleName);
+
+		void operationStarted(String moduleName, String operationName);
+
+		/**
+		 * @param millis time spent on initializing and executing the operation
+		 */
+		void operationFinished(String moduleName, String operationName, long millis);
+
+		/**
+		 * @param millis time spent on all operations and on the final model generation
+		 */
+		void moduleFinished(String moduleName, long millis);
+	}
+
 	private final GenerationOperations operations = new GenerationOperations();
 	/**
 	 * This map is shared with the validator and the model generator and keyed by module name;
@@ -34,6 +60,7 @@
 	 */
 	private final Map<String, ModuleNamespaceContext> contexts = new HashMap<String, ModuleNamespaceContext>();
 	private final GenerationValidator validator = new GenerationValidator(contexts);
+	private final List<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
 
 	private ModuleContextProvider moduleContextProvider;
 	private ElementContextProvider elementContextProvider;
@@ -43,6 +70,14 @@
 
 	public void addOperations(GenerationOperations operations) {
 		this.operations.addOperations(operations);
+	}
+
+	/**
+	 * Registers a listener for all modules generated from now on. Listeners are told in the order
+	 * of their registration.
+	 */
+	public void addProgressListener(ProgressListener listener) {
+		progressListeners.add(listener);
 	}
 
 	public void init(ModuleContextProvider moduleContextProvider, ElementContextProvider elementContextProvider,
@@ -77,7 +112,7 @@
 
 	/**
 	 * Runs every operation in priority order over the current module and returns its executable
-	 * model.
+	 * model. The registered progress listeners are told about each step on the calling thread.
 	 */
 	public ProcessModel generateProcessModel(boolean checkJavaImplementations) throws GenerationException {
 		if (result instanceof ModelGenerator) {
@@ -87,8 +122,18 @@
 		ModuleNamespaceContext context = moduleContextProvider.getContext();
 		// The context is stored before any operation runs, so the shared map already holds this
 		// module's context while the module is being generated.
-		contexts.put(result.getModuleName(), context);
+		String moduleName = result.getModuleName();
+		contexts.put(moduleName, context);
+		for (ProgressListener listener : progressListeners) {
+			listener.moduleStarted(moduleName);
+		}
+		long moduleStart = System.nanoTime();
 		for (AbstractGenerationOperation operation : operations.getOperations()) {
+			String operationName = operation.getClass().getSimpleName();
+			for (ProgressListener listener : progressListeners) {
+				listener.operationStarted(moduleName, operationName);
+			}
+			long operationStart = System.nanoTime();
 			// Each operation is initialized again for this module, which clears and reloads its
 			// source provider, so one operation instance can serve module after module;
 			// modelProvider is set directly because init has no parameter for it.
@@ -100,9 +145,20 @@
 				throw new GenerationException(operation.getClass().getSimpleName() + " failed for module "
 						+ result.getModuleName() + ": " + e.getMessage(), e);
 			}
+			// Listeners are called outside the try block, so their exceptions are not blamed on
+			// the operation.
+			long operationMillis = (System.nanoTime() - operationStart) / 1000000L;
+			for (ProgressListener listener : progressListeners) {
+				listener.operationFinished(moduleName, operationName, operationMillis);
+			}
 		}
 		// The cast relies on the root generator producing a ProcessModel once all operations have
 		// added their parts to the result.
-		return (ProcessModel) generator.generateModel();
+		ProcessModel model = (ProcessModel) generator.generateModel();
+		long moduleMillis = (System.nanoTime() - moduleStart) / 1000000L;
+		for (ProgressListener listener : progressListeners) {
+			listener.moduleFinished(moduleName, moduleMillis);
+		}
+		return model;
 	}
 }
